On long moves the marker often runs the wrong way at the start or past its goal at the end. The slice between the current position and the target always goes through whole route vertices. When either point lies between two vertices, the marker first drives back to a vertex behind it, or passes the target and returns. The overlay shows the same detours, which are very noticeable on long straight stretches. A long move should follow the route directly from the current position to the target, in either direction, without doubling back along it.

For a long move, the code calls nearestIndex once for the current position and once for the target, and takes the vertices between the two indices, both ends included. It then puts current in front of that segment and target behind it. This is only right when both points sit on vertices. A marker halfway along a road is usually between two vertices, and the nearest of them is as likely to be behind it as ahead of it.

The cause is that nearestIndex measures distances only to the entries of path and never to the lines between them. Its result cannot express that a location lies between two vertices, so the slicing code cannot know whether the chosen vertex belongs to the trip. The same mistake can occur at both ends of one move, and the reversed branch has it too, because it uses the same inclusive sublist.

Take a path with two vertices, both at latitude 0, at longitudes 0 and 0.1, with current at longitude 0.04 and target at 0.06. nearestIndex gives 0 for current and 1 for target, so the full path runs 0.04, 0, 0.1, 0.06. That is 0.18 degrees of travel for a move of 0.02 degrees. The marker starts by driving away from its goal, then passes it and has to come back.

I want to locate each point on a segment of the path instead of at a vertex. A new nearestPosition returns the index of the closest segment together with the closest point on it. Segment i joins vertices i and i + 1, so a forward move needs exactly the vertices from from.segment + 1 through to.segment. With the example above, both positions are on segment 0, the sublist is empty, and the path runs 0.04, 0.04, 0.06, 0.06, which is the 0.02 degrees that are really needed.

A backward move follows the same rule with the roles swapped. With vertices at longitudes 0, 0.1 and 0.2, current at 0.14 and target at 0.03, the present code picks indices 1 and 0 and visits 0.14, 0.1, 0, 0.03, so it overshoots to the start of the route. The new slice has from.segment 1 and to.segment 0, keeps only the vertex at 0.1, and visits 0.14, 0.1, 0.03 apart from the repeated end points. When both points share a segment there are no vertices between them, so the direction needs no separate check.

I considered keeping nearestIndex and dropping the first or last vertex when it seems to lie behind the marker. That needs a test of direction at each end, and it is still wrong when the closest vertex belongs to a different part of the route than the closest line. On a long straight segment both vertices can be far away, while a side road has a vertex close by. Measuring against the segments solves both problems with one rule, and the slicing code stays short.

The projection is planar, with longitude differences scaled by the cosine of the latitude. Without that scale, a degree of longitude would count as much as a degree of latitude, and away from the equator the foot of the perpendicular would shift along the segment. I take lat and lng to be in degrees, which their use with distanceMeters makes probable. The ratio is clamped to 0..1, so a location beyond the end of a segment gets that end. pointOnPath already interpolates linearly between two vertices, so I move that formula into a shared helper, and the marker and the projection then agree on where a segment runs.

Roads that the route uses twice need care. If a route goes out and back along one road, a point on it is equally close to both legs, and rounding in the projection could pick either one. If current landed on one leg and target on the other, the marker would travel all the way around the turning point. So a later segment replaces the best one only when it is more than 1 metre closer. nearestIndex also prefers the first candidate on an exact tie, so this keeps that preference, and the point chosen is at most 1 metre worse than the closest.

The closest points stay in the path even when they coincide with current or target. If a stop lies beside the road, the marker joins the route at the closest place and leaves it at the closest place to the target. Repeated points give segments of length zero, which pointOnPath already skips through its segment > 0.0 condition. The overlay already receives repeated points today when a location sits exactly on a vertex, so that is probably harmless there. A path with fewer than two vertices still becomes the plain line from current to target, so nearestPosition always has at least one segment to start from.

Callers will notice shorter overlays and, as the duration follows from the length of the path, often shorter animations. Tests should pin down the two examples above, a move that starts and ends exactly on vertices, a location beside the road, a repeated vertex in the path, and an out-and-back route where both points must land on the same leg. The header comment still speaks of the nearest vertices and of nearestIndex, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Moves a map marker toward the point picked by toStep. Within 300 m it jumps there; otherwise it
- * slices the route between the vertices nearest the current and target positions, shows that slice
+ * slices the route between the points on it nearest the current and target positions, shows that slice
  * as an overlay and eases the marker along it frame by frame. pointOnPath turns an eased fraction
- * into a coordinate by walking segment lengths, and nearestIndex picks where to slice. lastMark is
+ * into a coordinate by walking segment lengths, and nearestPosition picks where to slice. lastMark is
  * cleared during a long move and set again when the animation ends.
  */
 package app.tasks
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -51,12 +52,15 @@
         .let { path ->
             if (path.size < 2) listOf(current, target)
             else {
-                val from = nearestIndex(path, current)
-                val to = nearestIndex(path, target)
-                // When the target lies earlier on the path than the current position, the slice is
-                // copied and reversed so the segment still runs from current to target.
-                val segment = if (from <= to) path.subList(from, to + 1) else path.subList(to, from + 1).toList().asReversed()
-                listOf(current) + segment + listOf(target)
+                val from = nearestPosition(path, current)
+                val to = nearestPosition(path, target)
+                // Only the vertices between both positions belong to the slice; there are none when
+                // they share a segment. When the target lies earlier on the path than the current
+                // position, the vertices are copied and reversed so the slice still runs from
+                // current to target.
+                val between = if (from.segment <= to.segment) path.subList(from.segment + 1, to.segment + 1)
+                else path.subList(to.segment + 1, from.segment + 1).toList().asReversed()
+                listOf(current, from.point) + between + listOf(to.point, target)
             }
         }
     // A 2 km path gives ln(3)*1100+1200 ≈ 2408 ms. The result is clamped to 1200–6000 ms, then
@@ -86,22 +90,42 @@
         val segment = distanceMeters(start, end)
         if (target <= covered + segment && segment > 0.0) {
             val segmentRatio = (target - covered) / segment
-            return LatLng2(start.lat + (end.lat - start.lat) * segmentRatio, start.lng + (end.lng - start.lng) * segmentRatio)
+            return interpolate(start, end, segmentRatio)
         }
         covered += segment
     }
     return line.last()
 }
 
-private fun nearestIndex(path: List<LatLng2>, target: LatLng2): Int {
-    var bestIndex = 0
-    var bestDistance = distanceMeters(path[0], target)
-    for (index in 1 until path.size) {
-        val distance = distanceMeters(path[index], target)
-        if (distance < bestDistance) {
+private fun interpolate(start: LatLng2, end: LatLng2, ratio: Double): LatLng2 =
+    LatLng2(start.lat + (end.lat - start.lat) * ratio, start.lng + (end.lng - start.lng) * ratio)
+
+/** A point on the path, lying between the vertices [segment] and [segment] + 1. */
+private class PathPosition(val segment: Int, val point: LatLng2)
+
+private fun nearestPosition(path: List<LatLng2>, location: LatLng2): PathPosition {
+    var best = PathPosition(0, nearestOnSegment(path[0], path[1], location))
+    var bestDistance = distanceMeters(best.point, location)
+    for (index in 1 until path.lastIndex) {
+        val point = nearestOnSegment(path[index], path[index + 1], location)
+        val distance = distanceMeters(point, location)
+        // A later segment must be more than 1 m closer. Otherwise rounding could pick either leg
+        // of a road that the route uses twice.
+        if (distance < bestDistance - 1.0) {
             bestDistance = distance
-            bestIndex = index
+            best = PathPosition(index, point)
         }
     }
-    return bestIndex
+    return best
 }
+
+private fun nearestOnSegment(start: LatLng2, end: LatLng2, location: LatLng2): LatLng2 {
+    // Degrees of longitude get shorter away from the equator, so they are scaled to match latitude.
+    val lngScale = cos(Math.toRadians(location.lat))
+    val segmentLat = end.lat - start.lat
+    val segmentLng = (end.lng - start.lng) * lngScale
+    val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+    if (lengthSquared == 0.0) return start
+    val dot = (location.lat - start.lat) * segmentLat + (location.lng - start.lng) * lngScale * segmentLng
+    return interpolate(start, end, (dot / lengthSquared).coerceIn(0.0, 1.0))
+}
